The short-video tile binder repeats itself. The cover image request and its bitmap retry each build the same cache-only option and placeholder inline, in two very long lines. Nothing makes them stay in step, so a change to one can easily miss the other. The live badge and status icon are also toggled by the same pair of visibility calls in four places, and the odd/even spacers are set in two mirrored branches. I want this consolidated so each rule is stated once. What users see on the tile must stay exactly as it is today.

Today `loadCoverImage` builds its Glide request in one long line. It applies a fresh `RequestOptions` with `onlyRetrieveFromCache(ImageLoader2.shouldOnlyUseCache(holder.getContext()))` and then sets `.placeholder(R.drawable.vc_default_image_16_9)` on the builder. When that load fails, the retry inside `onNext` rebuilds the same thing by hand for an `asBitmap()` request. It uses the same URL, the same cache decision and the same placeholder, and it targets the same `iv_pic` view. The comment above the retry even says it uses the same URL, cache option and placeholder, but only copy-paste keeps that true. If someone changes the placeholder or the cache rule in one line, the retry silently drifts from the first attempt.

I will pull the options into one private method that takes the holder and returns a `RequestOptions` with both the cache-only flag and the placeholder set. Both requests then call `.apply(...)` with it. Putting the placeholder into the options instead of calling it on the builder after `apply` gives the same result, because the builder's placeholder call only layers one more option on top of what was applied. The helper still calls `shouldOnlyUseCache` on every request, so the cache decision is still made per bind. The retry also still asks again at the moment it runs, as it does now. I keep the helper private: the subclass overrides `loadCoverImage` entirely, so it has no use for it, and no other code should come to depend on it.

The second piece of duplication is in `bindData`. First both indicators are reset to hidden. Then each branch of the cast-state switch sets `ll_living` and `iv_cast_state` again, and two of the branches also set the icon resource. Every branch is one of two shapes: the live layout shown with the icon hidden, or the live layout hidden with the icon shown using a given drawable. I will express that as one helper. It takes the holder, whether the live layout shows, and an icon resource, where zero means no icon. The helper sets `ll_living` to the flag and shows `iv_cast_state` exactly when the resource is non-zero. It sets the image resource only in that case. Android never hands out zero as a resource id, so zero is a safe "none". Calling the helper with false and zero also covers the reset at the top of `bindData`.

The order of calls per branch is kept. The old finished and broadcast branches hid `ll_living`, showed `iv_cast_state`, and then set the drawable. The helper does the same three steps in the same order. For the 0/3 branch the helper skips `setImgViewResource`, just as the old branch did. So the last drawable assigned to the hidden icon view stays there, exactly as before.

For the spacers, the two mirrored branches become one boolean, `position % 2 == 0`, plus two calls that choose `View.GONE` or `View.VISIBLE` by it. I considered the boolean overload of `setVisibility` that the indicator lines use. But the spacer lines currently pass explicit `View` constants, and they may mean GONE rather than INVISIBLE. I keep the int overload so layout behaviour cannot change.

Two worked examples. For position 3, `3 % 2` is 1, so the old code took the else branch and left `v_left` VISIBLE and `v_right` GONE. The new code computes false for even and passes the same two values. A negative odd position would also give a non-zero remainder and land on the odd path in both versions. For a content type 18 item with cast state 2, the old code hid `ll_living`, showed `iv_cast_state` and set `ic_show_live_finished`. The new code calls the helper with false and that drawable, which makes the same three calls. For state 3 both versions show `ll_living` and hide the icon. For state 7, the default, both show the broadcast icon.

I deliberately leave `bindDataPayloads` and `setNewsProperties` alone. The subclass overrides and calls into both, and neither carries duplication of this kind. The type of `TYPE_HOT_TALK` is also probably an int, but I would rather not rely on boxing behaviour to shorten that loop. The comment above the retry becomes partly stale, so I reword it to say the retry shares the cover options. The comments about per-bind cache decisions and spacer parity remain accurate.

A test should check that a failed cover load retries with a request whose options match the first attempt: the same cache-only flag and the same placeholder. It should bind positions 0 and 1 and assert the spacer visibilities. For content type 18 it should bind each cast state from 0 to 5 plus an out-of-range value, and assert the visibilities and icon drawable. Finally, it should bind a non-18 item after an 18 item to prove the reset still hides both indicators.

@@ -55,7 +55,7 @@
         } else {
             // Whether Glide may use the network is decided per bind by
             // ImageLoader2.shouldOnlyUseCache for this context.
-            Glide.with(holder.getContext()).load(newsItemBean.getMCoverImg_s()).apply(new RequestOptions().onlyRetrieveFromCache(ImageLoader2.shouldOnlyUseCache(holder.getContext()))).placeholder(R.drawable.vc_default_image_16_9).listener(new RequestListener<Drawable>() {
+            Glide.with(holder.getContext()).load(newsItemBean.getMCoverImg_s()).apply(coverRequestOptions(holder)).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                     // Returning false lets Glide put the loaded drawable into the target itself.
@@ -73,9 +73,9 @@
 
                         @Override
                         public void onNext(Integer integer) {
-                            // The retry uses the same URL, cache option and placeholder, and loads
-                            // into the same iv_pic view.
-                            Glide.with(holder.getContext()).asBitmap().load(newsItemBean.getMCoverImg_s()).apply(new RequestOptions().onlyRetrieveFromCache(ImageLoader2.shouldOnlyUseCache(holder.getContext()))).placeholder(R.drawable.vc_default_image_16_9).into(holder.getImageView(R.id.iv_pic));
+                            // The retry shares the cover options, so it uses the same URL, cache
+                            // option and placeholder, and loads into the same iv_pic view.
+                            Glide.with(holder.getContext()).asBitmap().load(newsItemBean.getMCoverImg_s()).apply(coverRequestOptions(holder)).into(holder.getImageView(R.id.iv_pic));
                         }
 
                         @Override
@@ -127,43 +127,55 @@
         loadCoverImage(holder, data);
         // Both live indicators are reset on every bind, because only content type 18 turns one
         // back on.
-        holder.setVisibility(R.id.ll_living, false);
-        holder.setVisibility(R.id.iv_cast_state, false);
+        showCastIndicators(holder, false, 0);
 
         holder.setText(R.id.tv_content, data.getTitle());
         setNewsProperties(holder, data, position);
         // Even positions show v_right and hide v_left, and odd positions do the reverse: position
         // 0 shows only v_right, position 1 only v_left.
-        if (position % 2 == 0) {
-            holder.setVisibility(R.id.v_left, View.GONE);
-            holder.setVisibility(R.id.v_right, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.v_left, View.VISIBLE);
-            holder.setVisibility(R.id.v_right, View.GONE);
-        }
+        boolean evenPosition = position % 2 == 0;
+        holder.setVisibility(R.id.v_left, evenPosition ? View.GONE : View.VISIBLE);
+        holder.setVisibility(R.id.v_right, evenPosition ? View.VISIBLE : View.GONE);
         // Content type 18 expects a media bean. States 0 and 3 show the live layout, 1, 2 and 5
         // show the finished icon, and 4 or any other value shows the broadcast icon.
         if (data.getContentType() == 18) {
             switch (data.getMediaBean().getCastState()) {
                 case 0:
                 case 3:
-                    holder.setVisibility(R.id.ll_living, true);
-                    holder.setVisibility(R.id.iv_cast_state, false);
+                    showCastIndicators(holder, true, 0);
                     break;
                 case 1:
                 case 2:
                 case 5:
-                    holder.setVisibility(R.id.ll_living, false);
-                    holder.setVisibility(R.id.iv_cast_state, true);
-                    holder.setImgViewResource(R.id.iv_cast_state, R.drawable.ic_show_live_finished);
+                    showCastIndicators(holder, false, R.drawable.ic_show_live_finished);
                     break;
                 case 4:
                 default:
-                    holder.setVisibility(R.id.ll_living, false);
-                    holder.setVisibility(R.id.iv_cast_state, true);
-                    holder.setImgViewResource(R.id.iv_cast_state, R.drawable.ic_show_live_broadcast);
+                    showCastIndicators(holder, false, R.drawable.ic_show_live_broadcast);
                     break;
             }
+        }
+    }
+
+    /**
+     * Options shared by the cover request and its bitmap retry: the per-bind cache-only decision
+     * and the 16:9 default placeholder.
+     */
+    private RequestOptions coverRequestOptions(XYBaseViewHolder holder) {
+        return new RequestOptions()
+                .onlyRetrieveFromCache(ImageLoader2.shouldOnlyUseCache(holder.getContext()))
+                .placeholder(R.drawable.vc_default_image_16_9);
+    }
+
+    /**
+     * Sets the live layout to {@code living} and shows the cast state icon only for a non-zero
+     * {@code castIconRes}, so false and 0 hide both indicators.
+     */
+    private void showCastIndicators(XYBaseViewHolder holder, boolean living, int castIconRes) {
+        holder.setVisibility(R.id.ll_living, living);
+        holder.setVisibility(R.id.iv_cast_state, castIconRes != 0);
+        if (castIconRes != 0) {
+            holder.setImgViewResource(R.id.iv_cast_state, castIconRes);
         }
     }
 
